A streamer cannot mute their microphone during a live session. The only way to stop sending sound today is to disconnect, which also ends the video. Muting and unmuting should be possible at any time, and the picture should keep going while muted.

While connected, each drawn frame in nextFrame reads whatever PCM the microphone has with a non-blocking read. The bytes read are copied with Arrays.copyOf(audioBuffer, Math.max(read, 0)) and handed to send next to the video frame. Nothing sits between the microphone and the audio packet. The microphone only starts recording on a successful connect and stops on disconnect, so there is no way to silence the audio alone.

I want the audio packets to keep flowing while muted and simply carry silence. The ingest framing expects a 'V' packet followed by an 'A' packet per frame. Skipping the audio packet, or sending it with length zero, would change the timing the ingest sees. Stopping the AudioRecord would also be a poor fit, since disconnect relies on calling microphone.stop() on a recording instance. So I keep reading from the microphone, which also stops stale sound from piling up in its buffer, and zero the copied bytes when muted. With 16-bit PCM, all-zero bytes are silence. The setting lives in a volatile boolean with a setter and a getter, because the caller may flip it from another thread while the Looper thread draws.

On edge cases: if the read returns an error code, Math.max(read, 0) still gives an empty array, so muting changes nothing there. The flag is not reset on connect or disconnect, so a session that was muted stays muted on the next connection. That matches how a mute button usually behaves. The flag only affects the copy sent to the ingest and never touches audioBuffer itself. A test should pin down that a muted frame still produces an audio packet of the same length as the read, with every byte zero, and that unmuting restores the real samples.

For example, if the read returns 1024 bytes of speech, today the 'A' packet has length 1024 and holds those samples. When muted, it still has length 1024 but holds 1024 zero bytes. The 'V' packet is the same in both cases.

@@ -52,6 +52,7 @@
     private ConnectionCallback callback;
     private String streamUrl;
     private volatile boolean connected;
+    private volatile boolean audioMuted;
     // used on the io thread only
     private Socket link;
     private DataOutputStream out;
@@ -207,9 +208,25 @@
         frameCount++;
         if (connected) {
             int read = microphone.read(audioBuffer, 0, audioBuffer.length, AudioRecord.READ_NON_BLOCKING);
-            send(frame, Arrays.copyOf(audioBuffer, Math.max(read, 0)));
+            byte[] audio = Arrays.copyOf(audioBuffer, Math.max(read, 0));
+            if (audioMuted) {
+                // keep draining the microphone, but send silence of the same length
+                Arrays.fill(audio, (byte) 0);
+            }
+            send(frame, audio);
         }
         return true;
+    }
+
+    /**
+     * Sends silence in place of the microphone's sound while muted; the video goes on.
+     */
+    void setAudioMuted(boolean muted) {
+        audioMuted = muted;
+    }
+
+    boolean isAudioMuted() {
+        return audioMuted;
     }
 
     int getFrameCount() {
